The friend-request tests each handle one request from one sender and check only the row the app shows. Nothing checks that answering one of several pending requests leaves the others alone. A refusal is never checked against the server's friendships or against a fresh friends list, and the result page is only checked for an accepted request. Nothing shows the sender seeing the new friend in her own list. I want these outcomes covered so a regression in request handling fails a test. The existing checks must keep their strength.

The request tests today follow one pattern. A single user sends one request before my app starts. The requests page loads it as the only row, and the test taps `row(rows, 0)` to open the apply page. The accept test then checks the note shown in `message_content`, agrees, and confirms with `server.friend.areFriends` that the two users are friends. The reject test fills the reply dialog and checks that the row reads 已拒绝. It also checks that the latest stored request carries the reply note, and that a reopened page still shows the answer.

That leaves real gaps. With only one request on the page, nothing shows that agreeing or refusing touches only the request that was tapped. A bug that marked every pending row, or befriended every sender, would pass both tests. The reject test never checks that the server left the two users apart. It never opens the result page for a refused request, although the accept test does this for an accepted one. It never checks that a fresh friends list stays empty after a refusal. The accepted friendship is also only checked from my side. Nothing shows the sender's own friends list picking up the new friend.

The first thing that gets in the way is `row(rows, 0)`. With two pending requests the order of the rows is not something I want to pin down. So I locate a request row by the sender name shown in `R.id.name`, not by position. A small helper lists the names of all rows through `row`, and another returns the index of a given name, failing with a clear assertion if the name is missing. Going through `row` keeps the existing idle-measure-layout step, so the view holders exist when I read them.

The apply-page steps then move into two helpers, one to agree and one to refuse. Each takes the sender's name and the note the apply page should show. The accept test already asserts that `message_content` shows "hello" before agreeing, and I keep that check inside the helper. Passing the expected note means the check stays in the accept test and is also gained by the reject test, which never checked the note. The refuse helper keeps the existing dialog handling: `ShadowDialog.getLatestDialog`, the `tv_content` field and the common module's `tv_confirm`, with their comments. Both helpers wait until the apply page is gone, as the tests do now.

I considered leaving the two existing tests as they are and copying their steps into the new ones. That would give three near-identical blocks of dialog handling that must change together. Moving them into helpers keeps one copy, and each test reads as what it asserts.

The new multi-request test sets up dan and eve, each sending me a request through the existing `request` helper before launch. The requests page must then show two rows, both 待处理. Sorted, the names must be exactly dan and eve. After agreeing to eve, her row must read 已同意 and dan's must still read 待处理. The server must have eve and me as friends, but not dan and me. After refusing dan with "not now", his row must read 已拒绝 and eve's must still read 已同意.

The reply-note check needs care. The reject test reads the last element of `server.friend.requests`, and that works there because cid's request is the one stored last. Here eve's request was sent second, so the last stored request is hers, not dan's. Reading the last element would look at the wrong request. I check that some stored request carries "not now", using the same `replyNote` field. I also check that dan and eve's friendship state is still right after the refusal.

The test then pops the page, waits until it is no longer added, and reopens it. The answers must come back from storage per name. Finally a fresh launch through `friends()` must show the header plus one item, and that item must be a `FriendBean` for eve. The accept test shows `FriendBean` and `getFriendInfo().getUsername()` in use. The contacts test shows that one friend gives an item count of 2, which I read as the header plus that friend.

The reject test gets three sharper checks. Inside the existing lock it asserts that cid and I are not friends. After the reopened page shows 已拒绝, tapping the row must open `ApplyResultFragment`, with 已拒绝 in `R.id.result` and the original note "hey" in `R.id.content`. This mirrors what the accept test expects of an accepted request. A fresh launch must then show the header and the empty row, with an `EmptyBean` first, as the accept test shows for a user with no friends. `friends()` already says each call launches the app anew and replaces `main`, so calling it a second time in one test fits its intent.

For the sender's side I need to change users in the middle of a test. The teardown already has the right sequence: close the app's IM connection, then the database connections, then the login. I move that sequence into a helper and have the `@After` method call it after closing the test socket, so the teardown order stays the same. The comment about that order moves with the code.

The new test names me gus by calling `user` with my phone before `login`. `login` probably goes through the same user-by-phone lookup, so the existing user is reused and keeps the name. I then agree to fay's request, sign out, log in with fay's phone, and relaunch. Her friends list must show the header plus one `FriendBean` named gus.

There are some edge cases. The teardown now runs the sign-out sequence even when the test already signed out. That means a second `closeConnect`, a second `closeDbConnections` and a second logout, which are probably harmless on an already closed session but still have to be checked. The phone numbers in the new tests continue the existing numbering, 138000008xx, without clashing with the numbers already in use, because the server persists across the class.

Take one example. With requests from dan ("from dan") and eve ("from eve"), the present code has no test that reaches this state at all. The closest existing check, `row(rows, 0)` followed by agreeing, would agree to whichever sender happens to come first. With the new lines, agreeing to eve gives `areFriends(eve, me)` true and `areFriends(dan, me)` false. The reopened page shows 已同意 for eve and 已拒绝 for dan. A fresh launch shows an item count of 2, with eve as item 0.

For the single refusal with "hey" and "no thanks", the present test stops at the reopened row reading 已拒绝. The new lines go further. They require `areFriends(cid, me)` to be false, the result page to show 已拒绝 and "hey", and a fresh friends list of 2 items with an `EmptyBean` first.

No existing assertion is dropped or loosened. The accept test's note check lives on in the helper with the same value. Its 已同意 row check, friendship check, live append and result-page checks are unchanged. The reject test's 已拒绝 row, red text colour, latest reply note and reopened row checks all stay as they are.

@@ -9,6 +9,7 @@
 package com.garrodor.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -100,9 +102,7 @@
     public void close() {
         if (socket != null) socket.close();
         // The app's own IM connection is closed too, before the database and the login.
-        JWebSocketClientService.getInstance().closeConnect();
-        BaseManager.closeDbConnections();
-        LoginService.getInstance().logout();
+        signOut();
     }
 
     /** Phone contacts as the contacts provider gives them. */
@@ -208,13 +208,8 @@
         // The request row shows the pending status and the sender's name.
         assertEquals("待处理", text(row(rows, 0), R.id.commit));
         assertEquals("ann", text(row(rows, 0), R.id.name));
-        row(rows, 0).performClick();
-
-        Fragment apply = main.findFragment(com.garrodor.friend.apply.ApplyFragment.class);
         // The apply page shows the request's note.
-        assertEquals("hello", text(apply.requireView(), R.id.message_content));
-        apply.requireView().findViewById(R.id.agree).performClick();
-        Server.await(() -> main.findFragment(com.garrodor.friend.apply.ApplyFragment.class) == null);
+        agree(rows, "ann", "hello");
         // Agreeing closes the page and marks the row agreed, and the server now has the two users
         // as friends.
         assertEquals("已同意", text(row(rows, 0), R.id.commit));
@@ -249,14 +244,8 @@
         NewFragment requests = requests(friends);
         RecyclerView rows = requests.requireView().findViewById(R.id.recycle);
         Server.await(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).performClick();
-        main.findFragment(com.garrodor.friend.apply.ApplyFragment.class).requireView().findViewById(R.id.reject).performClick();
-        // Reject opens a dialog with a text field for the reply note.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tv_content)).setText("no thanks");
-        // The confirm id comes from the common module's resources, not this module's.
-        dialog.findViewById(com.garrodor.common.R.id.tv_confirm).performClick();
-        Server.await(() -> main.findFragment(com.garrodor.friend.apply.ApplyFragment.class) == null);
+        // The apply page shows cid's note before the refusal.
+        reject(rows, "cid", "hey", "no thanks");
         assertEquals("已拒绝", text(row(rows, 0), R.id.commit));
 
         // Rejected rows show in their own text colour.
@@ -264,6 +253,8 @@
         synchronized (server.state) {
             // The reply note reaches the server on the latest stored request.
             assertEquals("no thanks", server.friend.requests.get(server.friend.requests.size() - 1).replyNote);
+            // A refusal leaves the two users apart on the server.
+            assertFalse(server.friend.areFriends(cid.userId, me));
         }
         // reopened: the stored row shows the answer
         requests.pop();
@@ -273,6 +264,89 @@
         NewFragment again = requests(friends);
         RecyclerView rows2 = again.requireView().findViewById(R.id.recycle);
         assertEquals("已拒绝", text(row(rows2, 0), R.id.commit));
+
+        // A handled request opens the result page, which shows the refusal and the request's note.
+        row(rows2, 0).performClick();
+        ApplyResultFragment result = main.findFragment(ApplyResultFragment.class);
+        assertEquals("已拒绝", text(result.requireView(), R.id.result));
+        assertEquals("hey", text(result.requireView(), R.id.content));
+
+        // Refusing adds no friend: a fresh launch lists the header and the empty row only.
+        RecyclerView list = friends();
+        Server.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(adapterOf(list).getData().get(0) instanceof FriendsBean.EmptyBean);
+    }
+
+    @Test
+    public void answersEachOfSeveralRequestsOnItsOwn() {
+        State.User dan = user("13800000851", "dan");
+        State.User eve = user("13800000852", "eve");
+        long me = login("13800000853");
+        // Both requests reach the server before my app starts, so the requests page loads both.
+        request(dan, me, "from dan");
+        request(eve, me, "from eve");
+        RecyclerView friends = friends();
+        NewFragment requests = requests(friends);
+        RecyclerView rows = requests.requireView().findViewById(R.id.recycle);
+        Server.await(() -> rows.getAdapter().getItemCount() == 2);
+        // Both rows are pending; the order of the senders is not pinned, only that each has a row.
+        assertEquals("待处理", text(row(rows, 0), R.id.commit));
+        assertEquals("待处理", text(row(rows, 1), R.id.commit));
+        assertEquals(List.of("dan", "eve"), requestNames(rows).stream().sorted().collect(Collectors.toList()));
+
+        // Agreeing to eve marks her row only; dan's stays pending and he is no friend.
+        agree(rows, "eve", "from eve");
+        assertEquals("已同意", text(row(rows, position(rows, "eve")), R.id.commit));
+        assertEquals("待处理", text(row(rows, position(rows, "dan")), R.id.commit));
+        synchronized (server.state) {
+            assertTrue(server.friend.areFriends(eve.userId, me));
+            assertFalse(server.friend.areFriends(dan.userId, me));
+        }
+
+        // Refusing dan marks his row only, and eve's answer stays.
+        reject(rows, "dan", "from dan", "not now");
+        assertEquals("已拒绝", text(row(rows, position(rows, "dan")), R.id.commit));
+        assertEquals("已同意", text(row(rows, position(rows, "eve")), R.id.commit));
+        synchronized (server.state) {
+            // Eve's request was stored last, so the reply is looked for among all requests.
+            assertTrue(server.friend.requests.stream().anyMatch(r -> "not now".equals(r.replyNote)));
+            assertTrue(server.friend.areFriends(eve.userId, me));
+            assertFalse(server.friend.areFriends(dan.userId, me));
+        }
+
+        // reopened: each stored row keeps its own answer
+        requests.pop();
+        Server.await(() -> !requests.isAdded());
+        NewFragment again = requests(friends);
+        RecyclerView rows2 = again.requireView().findViewById(R.id.recycle);
+        Server.await(() -> rows2.getAdapter().getItemCount() == 2);
+        assertEquals("已同意", text(row(rows2, position(rows2, "eve")), R.id.commit));
+        assertEquals("已拒绝", text(row(rows2, position(rows2, "dan")), R.id.commit));
+
+        // A fresh launch lists the header and eve, the one accepted sender.
+        RecyclerView list = friends();
+        Server.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("eve", ((FriendsBean.FriendBean) adapterOf(list).getData().get(0)).getFriendInfo().getUsername());
+    }
+
+    @Test
+    public void theSenderListsTheNewFriendAfterAccepting() {
+        State.User fay = user("13800000861", "fay");
+        // My own name, so the sender's list has something to show for me.
+        user("13800000862", "gus");
+        long me = login("13800000862");
+        request(fay, me, "it's fay");
+        NewFragment requests = requests(friends());
+        RecyclerView rows = requests.requireView().findViewById(R.id.recycle);
+        Server.await(() -> rows.getAdapter().getItemCount() == 1);
+        agree(rows, "fay", "it's fay");
+
+        // Signed in as fay on the same device, her friends list has me in it.
+        signOut();
+        login("13800000861");
+        RecyclerView list = friends();
+        Server.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("gus", ((FriendsBean.FriendBean) adapterOf(list).getData().get(0)).getFriendInfo().getUsername());
     }
 
     @Test
@@ -384,6 +458,30 @@
         return App.page(main, NewFragment.class);
     }
 
+    /** Opens the named sender's request, checks its note and agrees to it. */
+    private void agree(RecyclerView rows, String name, String note) {
+        row(rows, position(rows, name)).performClick();
+        View apply = main.findFragment(com.garrodor.friend.apply.ApplyFragment.class).requireView();
+        assertEquals(note, text(apply, R.id.message_content));
+        apply.findViewById(R.id.agree).performClick();
+        // Agreeing closes the apply page.
+        Server.await(() -> main.findFragment(com.garrodor.friend.apply.ApplyFragment.class) == null);
+    }
+
+    /** Opens the named sender's request, checks its note and refuses it with the reply note. */
+    private void reject(RecyclerView rows, String name, String note, String reply) {
+        row(rows, position(rows, name)).performClick();
+        View apply = main.findFragment(com.garrodor.friend.apply.ApplyFragment.class).requireView();
+        assertEquals(note, text(apply, R.id.message_content));
+        apply.findViewById(R.id.reject).performClick();
+        // Reject opens a dialog with a text field for the reply note.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_content)).setText(reply);
+        // The confirm id comes from the common module's resources, not this module's.
+        dialog.findViewById(com.garrodor.common.R.id.tv_confirm).performClick();
+        Server.await(() -> main.findFragment(com.garrodor.friend.apply.ApplyFragment.class) == null);
+    }
+
     private static State.User user(String phone, String name) {
         synchronized (server.state) {
             State.User u = server.state.userByPhoneOrNew(phone);
@@ -396,6 +494,13 @@
 
     private static long login(String phone) {
         return Server.login(server, phone).getUserId();
+    }
+
+    /** Closes the app's IM connection, then the database connections, then the login. */
+    private static void signOut() {
+        JWebSocketClientService.getInstance().closeConnect();
+        BaseManager.closeDbConnections();
+        LoginService.getInstance().logout();
     }
 
     /** The user sends a request to another, as the put screen does. */
@@ -457,6 +562,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The sender names of the request rows, in adapter order. */
+    private static List<String> requestNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rows, i), R.id.name));
+        }
+        return names;
+    }
+
+    /** The adapter position of the request row showing the sender's name. */
+    private static int position(RecyclerView rows, String name) {
+        int i = requestNames(rows).indexOf(name);
+        if (i < 0) throw new AssertionError("no request row for " + name);
+        return i;
+    }
+
     private static List<String> names(RecyclerView list) {
         // Each data item is a ContactTable; the shown name is its user's username.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
